The email sign-up dialog accepts almost anything. Only an empty field is rejected, so a typo such as an entry with no @ sign is posted to the server as the subscriber's email. Stray spaces are sent too. Worse, the dialog closes on OK even when the entry is rejected, so the user has to start the sign-up again from the event row.

The dialog should trim the entry and refuse anything that does not look like an email address. It should stay open with the typed text until a usable address is given or the user cancels. It should also offer an email-friendly keyboard.

Today `EmailDialog` builds an `AlertDialog` with a plain `EditText` and puts all the work in the OK button's `DialogInterface.OnClickListener`. That listener copies the raw field text into `Email_address`. It then checks only `edittext.length() == 0`, and otherwise builds the JSON with `event_id`, `email` and an empty `phone` and hands it to `EventSignup`. Two weaknesses follow. First, nothing checks the shape of the text, so any non-empty string, spaces included, goes to the server as `email`. Second, a listener attached through `setPositiveButton` runs inside the dialog's own button handler, which dismisses the dialog after every press. So the empty-field toast appears just as the dialog vanishes, and the user loses what they typed. The existing javadoc admits this: an empty entry means pressing the sign-up button again.

The phone keypad dialog already behaves the way I want the email dialog to behave. Its OK button is a plain `View.OnClickListener` on a button in a custom `Dialog`. It shows "Please enter phone number" or "Phone number is invalid" and leaves the dialog open, and it calls `dialog.dismiss()` only after a submission. I want the email path to match: reject bad input in place, and close only on success or on Cancel.

To keep an `AlertDialog` open after a rejected press, I cannot keep using the `DialogInterface.OnClickListener` route. Whatever that listener does, the dialog's internal handler dismisses the dialog afterwards. The standard way around this is to pass `null` as the positive listener, so the button still exists and is labelled "OK". Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` via `ad.getButton(AlertDialog.BUTTON_POSITIVE)`. The button must be fetched in `onShow` because it exists only after the dialog is shown. Once the click listener is replaced, the automatic dismissal no longer happens, and I call `ad.dismiss()` myself after a successful submission. I considered switching the email path to a custom `Dialog` like the phone one. That would mean a new layout and would throw away the simple builder code, so this route is much lighter. The Cancel button keeps its existing listener and the default dismissal, so it still hides the keyboard and closes.

For the check itself, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and needs only an import. Writing my own regular expression here would be more code to get wrong. I wrap the match in a small private helper next to `getCurrentTime`, so the rule has one home and the click handler reads plainly. The platform pattern expects a local part, an @, and a domain with at least one dot-separated label after the first. That is a reasonable bar for "looks like an email". It does not prove the mailbox exists, and the server can still do its own checking.

The entry is trimmed before any check, and the trimmed string is what gets sent. A user who types a valid address with a trailing space, which soft keyboards add often after autocomplete, is otherwise rejected or stored with the space. Trimming also makes an all-spaces entry count as empty, so it gets the existing "Please enter your email address" toast rather than the new format message. Two distinct messages are worth keeping: one for nothing entered, unchanged in wording, and a new "Please enter a valid email address" for a non-empty entry that fails the pattern.

`Email_address` is now assigned only when the entry passes, and it holds the trimmed text. Before, it was overwritten on every OK press, even with an empty string. Nothing in the dialog code reads it outside that handler, and the field is package-private. Callers only construct the adapter, so this affects no one outside. I update the field's comment to say what it holds now.

I also set the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. `InputType` is already imported for the phone field. This brings up a keyboard with @ and . close at hand and usually turns off autocorrect, which tends to mangle addresses. It serves the same goal of getting a usable address on the first try.

The success branch keeps its existing behaviour. It reads `eventList.get(pos)`, so the event whose sign-up button was pressed last is still the one used. It sends the same three JSON properties with the same names, calls `EventSignup` unchanged, shows the same "Your request has been submitted" toast before the server answers, and hides the keyboard. The only addition is `ad.dismiss()` at the end, replacing the dismissal the builder used to do for us. The wire format stays as it is, so the server sees exactly the same form field as before, just with a cleaner `email` value.

Some examples. An entry of "guest" with no @ today passes the length test and is posted as `{"event_id":…, "email":"guest", "phone":""}`, and the dialog closes. With the new lines the pattern fails, the toast reads "Please enter a valid email address", nothing is posted, and the dialog stays with "guest" in the field for correction. An entry of three spaces today counts as non-empty and is posted as the email. Now it trims to an empty string and shows "Please enter your email address", and the dialog stays open. A well-formed address followed by a space today is posted with the space. Now the space is dropped, the address passes, it is posted, and the dialog closes.

One interaction to keep in mind is the focus listener that forces the soft keyboard to stay visible via `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Because the dialog now stays open after a rejected press, the keyboard stays up too, which is what the user needs to fix the text. On success I still hide it explicitly before dismissing. The comment in that branch said the focus listener is "below". The show listener now sits after the focus listener in the method, so I reword that comment to avoid a wrong direction. The method's javadoc also claims the buttons close the dialog whether or not the entry was accepted, which will be false, so I rewrite it.

A test, probably an instrumented one since the dialog needs a real context, should pin down several cases. An empty or whitespace-only entry leaves the dialog showing and queues no request. A malformed entry leaves the dialog showing and queues no request. A valid entry with surrounding spaces produces a request whose `event_signup` parameter carries the trimmed address and the `event_id` of the row last tapped, and closes the dialog. Cancel closes without a request. The helper can be covered on its own with a few pattern cases, such as a missing @, a missing domain dot, and a normal address.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,8 @@
     AlertDialog.Builder builder;
     /**
      * Last values taken from the email and phone dialogs; PhoneNumber holds the entered text with
-     * brackets, dashes and spaces removed.
+     * brackets, dashes and spaces removed, and Email_address holds the trimmed address, set only
+     * once it has passed the email check.
      */
     String PhoneNumber, Email_address;
     /**
@@ -280,24 +282,58 @@
     }
 
     /**
-     * Asks for an email address in an AlertDialog. Its buttons close the dialog whether or not the
-     * entry was accepted, so an empty entry means pressing the sign-up button again.
+     * Asks for an email address in an AlertDialog. The entry is trimmed, and OK keeps the dialog
+     * open until it is non-empty and looks like an email address; Cancel closes it without
+     * sending anything.
      */
     public void EmailDialog()
 {final EditText edittext = new EditText(context);
+    // The email keyboard layout keeps the @ and . keys at hand and usually turns off autocorrect.
+    edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
     final AlertDialog ad = new AlertDialog.Builder(context)
             .setMessage("Enter your email address to receive updates of this event")
             .setView(edittext)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // The OK handler is attached once the dialog is shown, so a rejected entry does not
+            // close it.
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Email_address = edittext.getText().toString();
-                    // Only emptiness is checked; any other text is sent as the email.
-                    if (edittext.length() == 0){
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                }
+            })
+            .create();
+
+
+    // Once the field gets focus, the dialog window is told to keep the soft keyboard open.
+    edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    });
+
+    // Replacing the button's own click listener skips the automatic dismissal, so the dialog
+    // closes only after a successful submission.
+    ad.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String entered = edittext.getText().toString().trim();
+                    if (entered.length() == 0){
                         Toast.makeText(context, "Please enter your email address", Toast.LENGTH_SHORT).show();
                     }
+                    else if (!isValidEmail(entered)){
+                        Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    }
                     else {
+                        Email_address = entered;
 
                         JsonObject json = new JsonObject();
                         // Uses pos rather than a captured index, so it signs up for the event
@@ -306,37 +342,18 @@
                         json.addProperty("email", Email_address);
                         json.addProperty("phone", "");
 
-
-
                         String resultjsonString = new Gson().toJson(json);
                         // The request is queued and runs asynchronously, so this toast appears
                         // before the server answers, whatever the result.
                         EventSignup(resultjsonString.toString());
                         Toast.makeText(context, "Your request has been submitted", Toast.LENGTH_LONG).show();
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard that the focus listener below forced open.
+                        // Hides the keyboard that the focus listener forced open.
                         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-
-                    }
-                }
-            })
-            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                }
-            })
-            .create();
-
-
-    // Once the field gets focus, the dialog window is told to keep the soft keyboard open.
-    edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus) {
-                ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
+                        ad.dismiss();
+                    }
+                }
+            });
         }
     });
 
@@ -656,6 +673,16 @@
 
 
     /**
+     * True when the text matches the platform email pattern: a local part, an @ and a domain with
+     * at least one dot. It does not check that the mailbox exists.
+     */
+    private boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+
+    /**
      * Formats the current time with the same pattern that getView parses, in the device's default
      * time zone, dropping milliseconds.
      */
